Any class in the deposit-info component that only displays the deposit state must currently inject the writable flow, so it can overwrite that state by accident. Such classes should be able to inject a read-only StateFlow of DepositInfoState that always shows the current shared value.

provideDepositInfoState returns one MutableStateFlow<DepositInfoState> per component, starting at DepositInfoState.Empty, and it publishes that flow only under its mutable type. Dagger matches bindings by exact type, so a request for StateFlow<DepositInfoState> is not satisfied by this method, even though MutableStateFlow is a subtype of StateFlow. A class that only collects the state therefore has to ask for the mutable type, and it receives write access along with it.

I want a second provider that takes the existing scoped flow and returns state.asStateFlow(). It must not create its own MutableStateFlow, because that one would stay at Empty while writers update the other. A @Binds method from MutableStateFlow to StateFlow would also compile, but it would hand out the same mutable object, which a cast makes writable again. asStateFlow wraps the flow, so the reader's object is not a MutableStateFlow at all. I keep @DepositInfoScope on the new provider so that all readers share a single wrapper.

There is one trap at the injection site. StateFlow is covariant, so Kotlin may compile an injected StateFlow<DepositInfoState> parameter to a Java type with a wildcard, and Dagger treats that as a different key from the one the provider returns. MutableStateFlow is invariant and does not have this problem. Readers should write StateFlow<@JvmSuppressWildcards DepositInfoState>, and the KDoc should say so, because a missing-binding error does not make the cause obvious. I should also check that no other module in the component already binds this type, since Dagger rejects duplicates.

The mutable binding stays as it is, so classes that inject it today are unaffected. A test should read Empty from the read-only flow first, then assign another DepositInfoState to the mutable flow and expect the read-only flow's value to be that same object. It should also assert that the read-only flow is not an instance of MutableStateFlow.

@@ -11,6 +11,8 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.melsarel.brs2.featureOtpVerificationApi.OtpDialog
 import ru.melsarel.brs2.featureOtpVerificationApi.OtpVerificationApi
 import ru.melsarel.brs2.feature_deposit_info.domain.DepositInfoRepository
@@ -60,6 +62,22 @@
         }
 
         /**
+         * Read-only view of the shared state flow, for classes that observe the state but must not
+         * change it. It always holds the same value as the mutable flow.
+         *
+         * StateFlow is covariant, so inject it as
+         * StateFlow<@JvmSuppressWildcards DepositInfoState>; otherwise Dagger may look for a
+         * wildcard type and not find this binding.
+         */
+        @Provides
+        @DepositInfoScope
+        fun provideReadOnlyDepositInfoState(
+            state: MutableStateFlow<DepositInfoState>
+        ): StateFlow<DepositInfoState> {
+            return state.asStateFlow()
+        }
+
+        /**
          * operationsViewModelApi is called once per component, and the result is reused for every
          * injection.
          */
